The payment result from the UPI app is not handled reliably. If the screen is recreated while the payment app is in front, the order id, callback address, chosen app and balance type are lost. The returning result then reports "0" to "0". Any activity result is treated as a payment. A failed callback only shows a bare "failed......" toast. An empty or unreadable reply shows nothing at all. In every one of these cases the user cannot check the status again. The pending order should survive recreation and be reported exactly once. Failures should leave the user a way to retry or give up.

Today the screen keeps everything about the current order in plain instance fields. ORDER_ID, DEEPLINK and CALLBACK_URL start as "0" and are filled by onStatus when the "ORDERID" reply arrives. PACKAGE_SET is filled by the grid click, and type only by onClick. Nothing writes these to the instance state. The moment of greatest risk is when onStatus calls startActivityForResult and the user is inside the payment app. That is exactly when the system may destroy and recreate this activity. When the result comes back, the fresh instance sees ORDER_ID "0" and CALLBACK_URL "0". The existing javadoc already admits that a result before any reply "would post "0" to "0"".

onActivityResult also ignores both request code and result code. It unconditionally starts a thread that builds {"orderId": ORDER_ID} and enqueues a raw request to CALLBACK_URL. With "0" as the address, the OkHttp request builder probably rejects the URL by throwing inside that bare thread. The surrounding try in onActivityResult does not cover that, so it likely takes the process down instead of merely failing.

The reply handling has its own gaps. onFailure shows a short toast with the literal text "failed......". The empty-reply check skips "null", "" and "[]" silently: no dialog, no userLogin, and the progress state is never explained. A JSONException is only printed. In none of these cases can the user ask again. Yet the order id is still sitting in the field, and a second attempt could well succeed. A successful report also leaves the order in place. If another result ever arrived, the same order would be posted a second time.

My plan is to give the order a small lifecycle inside the activity. onSaveInstanceState stores ORDER_ID, DEEPLINK, CALLBACK_URL, PACKAGE_SET and type under private keys. onCreate reads them back through a restoreOrderState helper when savedInstanceState is not null. A hasPendingOrder check treats the order as live only when both ORDER_ID and CALLBACK_URL are non-empty and not "0". A clearPendingOrder helper resets the three order fields to their "0" defaults. Reusing "0" as the cleared value keeps the fields' documented starting value meaningful, and it means no new flag that could drift out of step.

Restoring type brings a follow-up. The button styling in onCreate is hard-coded to show main as selected. The two onClick branches each repeat four styling lines. If type comes back as "dmr" after recreation, the hard-coded styling would show the wrong button. So I pull the styling into applyTypeSelection, which sets type and colours both buttons. onCreate calls it after restoring, and both onClick cases call it. The helper maps anything other than "dmr" to "main", so type stays one of the two values the order request expects. I style through the main and dmr fields rather than findViewById. These are the same views looked up in onCreate, so the look does not change.

onActivityResult becomes a thin gate. It returns early for any request code other than the new UPI_PAYMENT_REQUEST constant, which holds the 777 that onStatus already used. If no order is pending, it shows the existing something_try toast and posts nothing. Otherwise it hands over to checkPaymentStatus. The result code is still not consulted. That is deliberate: UPI apps report their outcome inconsistently through it, and the server callback remains the authority on the order's status.

checkPaymentStatus keeps the existing worker thread, the JSON body and the OkhttpUtil call as they are. Before starting them, it checks the network with the same CommonsObjects.networkCheck call that userLogin and CheckOrderID use, and it shows the please_wait progress dialog. Putting the request in its own method is what makes a retry possible, since a dialog button can simply call it again.

For every outcome that should allow another attempt, I add a showStatusRetryDialog helper. These outcomes are: being offline, onFailure, an empty reply and an unparsable reply. The dialog uses the same warning colours, icon, cancel/ok labels and non-cancellable behaviour as the other warning dialogs. Its positive button reruns checkPaymentStatus. Its negative button calls clearPendingOrder, so a user who gives up is not left with a stale order. The success and warning dialogs for a parsed statuscode stay exactly as they are, and userLogin still follows them. The only addition there is clearPendingOrder straight after the reply is parsed, so the order is reported once. Both runnables call hideDialog first, so the progress dialog never outlives the answer.

onStatus also needs care, because it is where the order is born. In the "ORDERID" branch I clear any previous order before parsing. Then an empty reply, a JSON that fails to parse, or one with an empty deeplink leaves nothing behind for a later result to report. A reply without "orderid" gives ORDER_ID "" and so never counts as pending. In that case the result later produces the toast instead of posting {"orderId":""} as before. I also catch ActivityNotFoundException around startActivityForResult. If the tapped app cannot open the link, no result will ever return, so the order is cleared and the usual toast is shown. That needs one new import.

I considered keeping the order in SessionManager preferences so it would survive even a full process restart with no saved state. I reject it for two reasons. Those preferences are shared with the rest of the app and may be read elsewhere. And the saved instance state already covers the realistic case: the system restores the bundle when it recreates the activity that is waiting for a result. Storing order data persistently would also outlive the screen in ways nobody asked for.

Several comments become false and need mending. These are the type field note ("set only by onClick"), the order-field note about posting "0" to "0", the onStatus remark that onActivityResult does not check the request code, the onActivityResult javadoc, and the remarks about the empty reply and the JSONException. The "failed......" toast disappears in favour of the retry dialog, and that is the one text change a user will notice. onClick keeps its try/catch structure and its comment about when the new type takes effect.

Take a concrete case. A user enters 100, taps a tile, and the server replies {"orderid":"A1","deeplink":"upi://pay?...","callback":"https://x/cb"}. The activity is then recreated during payment. Under the current lines, onActivityResult runs with ORDER_ID "0" and CALLBACK_URL "0" and probably crashes on the bad URL. Under the new lines, the bundle restores "A1" and the callback, {"orderId":"A1"} is posted, and the reply {"statuscode":"SUCCESS","status":"done"} shows the success dialog and calls userLogin. Now take a callback body of "". Today nothing at all happens. With the change, the progress dialog closes and the oops/something_try dialog appears. Ok repeats the post for "A1", and cancel resets the fields to "0".

A test should pin down several behaviours. A result with a request code other than 777 posts nothing. A result with no pending order posts nothing and shows the toast. Saving and restoring the bundle brings back all five values and the dmr styling. A parsed reply clears the order, so a second result only shows the toast. onFailure, an empty reply and an unparsable reply keep the order until the user presses cancel.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,8 +75,9 @@
     public Button main, dmr;
     public Context CONTEXT;
     /**
-     * Either "main" or "dmr", set only by onClick; it is read when a grid item is clicked and sent
-     * as the type parameter of the order request.
+     * Either "main" or "dmr", set by applyTypeSelection from onClick or after the activity is
+     * recreated; it is read when a grid item is clicked and sent as the type parameter of the
+     * order request.
      */
     public String type = "main";
     public EditText input_amount;
@@ -89,9 +91,20 @@
     public Common common;
 
     /**
-     * These three fields start as "0" and are overwritten by onStatus from the order reply;
-     * onActivityResult later reads ORDER_ID and CALLBACK_URL without checking them, so a result
-     * before any reply would post "0" to "0".
+     * Request code used when the deep link is opened; onActivityResult ignores every other code.
+     */
+    public static final int UPI_PAYMENT_REQUEST = 777;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * These three fields start as "0" and are overwritten by onStatus from the order reply. They
+     * are kept in the instance state so a result that returns after the activity was recreated
+     * still finds its order, and are reset to "0" once the order has been reported; while
+     * ORDER_ID or CALLBACK_URL is "0" or empty no order is pending and nothing is posted.
      */
     public String ORDER_ID = "0";
     public String DEEPLINK = "0";
@@ -151,12 +164,15 @@
         main = findViewById(R.id.main);
         dmr = findViewById(R.id.dmr);
 
-        // Initial styling marks the main button as selected, which matches the field's starting
-        // value type = "main".
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+        // Restores the order and selection kept before the activity was recreated, for example
+        // while the payment app was in front, so its result can still be reported.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+
+        // Styles the buttons for the current type: "main" on a fresh start, or the restored
+        // selection after recreation.
+        applyTypeSelection(type);
 
         // Exact string comparison: only the stored value "true" shows the button row; any other
         // value, including "TRUE", hides it and leaves type at "main".
@@ -174,6 +190,78 @@
         // when none are installed.
         PanelIconUPI();
 
+    }
+
+    /**
+     * Keeps the pending order, the tapped app and the selected type, so a result that arrives
+     * after the activity was recreated is still reported for the right order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
+        outState.putString(STATE_PACKAGE, PACKAGE_SET);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; missing entries fall back to the field defaults.
+     */
+    public final void restoreOrderState(Bundle state) {
+        ORDER_ID = state.getString(STATE_ORDER_ID, "0");
+        DEEPLINK = state.getString(STATE_DEEPLINK, "0");
+        CALLBACK_URL = state.getString(STATE_CALLBACK_URL, "0");
+        PACKAGE_SET = state.getString(STATE_PACKAGE, "");
+        type = state.getString(STATE_TYPE, "main");
+    }
+
+    /**
+     * True only while an order reply has given both an order id and a callback address that have
+     * not been reported yet.
+     */
+    public final boolean hasPendingOrder() {
+        return ORDER_ID != null && ORDER_ID.length() > 0 && !ORDER_ID.equals("0")
+                && CALLBACK_URL != null && CALLBACK_URL.length() > 0 && !CALLBACK_URL.equals("0");
+    }
+
+    /**
+     * Forgets the current order so a later result cannot report it a second time.
+     */
+    public final void clearPendingOrder() {
+        ORDER_ID = "0";
+        DEEPLINK = "0";
+        CALLBACK_URL = "0";
+    }
+
+    /**
+     * Warning dialog for a status check that did not get a usable answer. The order stays
+     * pending: ok runs the check again, cancel forgets the order.
+     */
+    public final void showStatusRetryDialog(String title, String msg) {
+        new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(title)
+                .setMessage(msg)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP).isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        checkPaymentStatus();
+                    }
+                })
+
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        clearPendingOrder();
+                    }
+                }).build();
     }
 
     /**
@@ -227,11 +315,7 @@
                     try {
                         // The new type only takes effect on the next grid click; an order already
                         // requested keeps the type it was sent with.
-                        type = "main";
-                        main.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        applyTypeSelection("main");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -240,11 +324,7 @@
 
                 case R.id.dmr:
                     try {
-                        type = "dmr";
-                        main.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        applyTypeSelection("dmr");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -257,6 +337,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given balance type as selected: white text on the selector drawable for the
+     * chosen button and black text on the plain drawable for the other. Any value other than
+     * "dmr" selects main.
+     */
+    public final void applyTypeSelection(String selected) {
+        type = "dmr".equals(selected) ? "dmr" : "main";
+        boolean dmrSelected = type.equals("dmr");
+        main.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, dmrSelected ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmr.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, dmrSelected ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
     }
 
     /**
@@ -386,6 +480,10 @@
             hideDialog();
             if (code.equals("ORDERID")) {
 
+                // Any order left from an earlier reply is forgotten first, so a reply that is
+                // empty or cannot be parsed leaves nothing for onActivityResult to report.
+                clearPendingOrder();
+
                 // The literal strings "null", "" and "[]" all count as an empty reply and only
                 // produce the retry toast; anything else must parse as a JSON object, otherwise
                 // the JSONException is caught below and only logged.
@@ -402,10 +500,18 @@
                         // Pinning the package opens the deep link straight in the app the user
                         // tapped instead of asking the system to choose among all UPI apps.
                         intent.setPackage(PACKAGE_SET);
-                        // Request code 777 is the only one this activity starts; onActivityResult
-                        // does not check it or the result code.
-                        startActivityForResult(intent, 777);
+                        // UPI_PAYMENT_REQUEST is the only request code this activity starts;
+                        // onActivityResult checks it but not the result code.
+                        try {
+                            startActivityForResult(intent, UPI_PAYMENT_REQUEST);
+                        } catch (ActivityNotFoundException e) {
+                            // The tapped app cannot open the link, so no result will come back
+                            // for this order.
+                            clearPendingOrder();
+                            Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
+                        }
                     } else {
+                        clearPendingOrder();
                         Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
                     }
 
@@ -476,21 +582,51 @@
     }
 
     /**
-     * Runs when the payment app returns, whatever the request or result code, and reports the
-     * order back. A worker thread builds {"orderId": ORDER_ID} and queues a raw POST-style request
-     * to CALLBACK_URL through OkhttpUtil. The reply's statuscode picks the dialog: SUCCESS or
-     * PENDING gets the success style, anything else the warning style, and userLogin runs after
-     * either.
+     * Runs when an activity started by this screen returns. Only UPI_PAYMENT_REQUEST is handled,
+     * whatever the result code; without a pending order a retry toast is shown and nothing is
+     * posted, otherwise checkPaymentStatus reports the order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,  @Nullable  Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != UPI_PAYMENT_REQUEST) {
+                return;
+            }
+            if (!hasPendingOrder()) {
+                Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
+                return;
+            }
+            checkPaymentStatus();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the pending order. A worker thread builds {"orderId": ORDER_ID} and queues a raw
+     * POST-style request to CALLBACK_URL through OkhttpUtil while the progress dialog is up. The
+     * reply's statuscode picks the dialog: SUCCESS or PENDING gets the success style, anything
+     * else the warning style, and userLogin runs after either. Being offline, a failed call, an
+     * empty reply or an unparsable one keeps the order and offers the check again.
+     */
+    public final void checkPaymentStatus() {
+        try {
+            if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                showStatusRetryDialog(getString(R.string.oops), getString(R.string.no_internet_connection));
+                return;
+            }
+
+            // Shown until the callback answers, so no other order can be started meanwhile.
+            pDialog.setMessage(getString(R.string.please_wait));
+            showDialog();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // ORDER_ID is read when the thread runs, so it holds the value from the latest
-                    // ORDERID reply; before any reply it is still "0".
+                    // ORDER_ID is read when the thread runs; this check only starts while an order
+                    // is pending, so it holds the order id from the latest ORDERID reply.
                     JSONObject object = new JSONObject();
                     try {
                         object.put("orderId", ORDER_ID);
@@ -507,12 +643,13 @@
                     OkhttpUtil.getInstance().RawRequest(CALLBACK_URL, object.toString()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // OkHttp calls back on its own thread, so the Toast is shown from
-                            // the main thread.
+                            // OkHttp calls back on its own thread, so the dialogs are handled
+                            // from the main thread; the order stays pending for a retry.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(UsingUPIPhonepeActivity.this, "failed......", Toast.LENGTH_SHORT).show();
+                                    hideDialog();
+                                    showStatusRetryDialog(getString(R.string.oops), getString(R.string.something_try));
                                 }
                             });
                         }
@@ -532,8 +669,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideDialog();
                                     // As in onStatus, "null", "" and "[]" count as empty; for
-                                    // these no dialog is shown and userLogin is not called.
+                                    // these the check is offered again and userLogin is not
+                                    // called.
                                     if (!success.equals("null") && !success.equals("") && !success.equals("[]")) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(success);
@@ -542,6 +681,9 @@
                                             // an empty title.
                                             String status = jsonObject.has("statuscode") ? jsonObject.getString("statuscode") : "";
                                             String msg = jsonObject.has("status") ? jsonObject.getString("status") : "";
+                                            // The server has answered for this order, so it is
+                                            // forgotten and a later result cannot report it again.
+                                            clearPendingOrder();
 
                                             // Only these two exact upper-case values use the
                                             // success colours and icon; for example "FAILED" or
@@ -596,11 +738,14 @@
 
                                             // Runs only after a parsable reply, following
                                             // whichever dialog was shown; a JSONException skips it
-                                            // and is only printed.
+                                            // and offers the check again instead.
                                             userLogin();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showStatusRetryDialog(getString(R.string.oops), getString(R.string.something_try));
                                         }
+                                    } else {
+                                        showStatusRetryDialog(getString(R.string.oops), getString(R.string.something_try));
                                     }
                                 }
                             });
